The menu panel has a loading view and an error view, but a screen that uses the panel cannot show either of them. While items are being fetched, or after a fetch fails, the user sees old rows or nothing at all. Let the panel's owner switch it to loading, or to an error that can optionally be tapped to try again, which returns the panel to loading. Only one of rows, loading and error should be showing. Supplying items must bring the rows back as today. While the rows are hidden, late presses on them and scroll refreshes should do nothing.

The panel holds `loadingView` and `errorView` next to `itemContainer`, and all three are private. In `showList` the container gets visibility 0 and the other two get 8. That is one third of a feature: the panel knows how to leave a loading or error presentation but offers no way to enter one. Because the fields are private, a subclass cannot make up the difference without looking the views up again by resource id and toggling them behind the panel's back.

The practical effect shows when items come from something slow. Suppose the panel displays three rows and its owner starts fetching a replacement list. Under the present lines the three old rows stay up and stay tappable until `setItems` runs. If the fetch fails, `setItems` has nothing useful to receive, so the old rows simply remain and the user is not told anything. An owner could pass an empty list, but an empty panel looks the same whether it is waiting, broken or really empty.

I want one notion of what the panel is presenting, with three values: list, loading and error. A single private method, `showState`, records the value and sets the visibility of all three views from it. The alternative is three public methods that each toggle three views by hand, in the manner of `showList` today. That is nine visibility calls that have to agree, and forgetting one leaves two views on screen together. Deriving each visibility from one value removes that possibility.

`showList` keeps its name and its result, since `setItems` ends by calling it and other code may call it directly. I also keep the order it uses now: container visible first, then the scroll to the bottom, then the loading and error views hidden. The scroll helper may depend on the container being visible when it is called, so there is no reason to disturb that sequence. For the list state, the same four view operations happen with the same values as before.

The initial state is the list. I do not apply it at construction, only record it, so a panel whose owner never asks for loading or error behaves as it does now. The field only matters to the new checks, and each of them passes when the state is the list. Calling `showState` while the panel is being built would override whatever visibility the inflated layout starts with, and nothing here needs that.

Loading takes no argument. The error takes a `Runnable` for trying again, and null means the error is only informative. I considered a hook method in the style of `onItemSelected`, but an abstract one would break every existing subclass, and an empty default would leave an error view that accepts taps and does nothing. Passing the action along with the error also lets the owner decide per failure whether a retry makes sense, and hand over exactly the work that failed.

When the error view is tapped, the panel moves to loading first and runs the action second. The order matters if the action finishes immediately. If it calls `setItems` before returning, the rows must be what the user ends up with; running the action first and switching to loading afterwards would cover the fresh rows with a loading view that nobody ever clears. The same reasoning covers an action that fails at once and calls `showError` again: the error is the last thing set, so it stays.

A double tap should not start the work twice. `showState` clears the stored action on every transition, and the click handler copies it to a local before moving to loading. A second click delivered late therefore finds null and does nothing. Clearing it also means the panel does not hold on to the owner's callback after the error is gone. Because of this, `showError` has to store the action after calling `showState`, not before, or it would wipe out its own argument.

The click listener goes on the error view only when there is an action. `setOnClickListener` with a real listener makes a view clickable, but passing null does not undo that, so a retryable error followed by one without a retry would leave the view still swallowing taps. I set the clickable flag explicitly in both cases. That also leaves the error view's click behaviour untouched until someone first calls `showError`.

Hiding the rows raises a question about presses already under way. A finger can be down on a row when the owner switches to loading, and the click or long press may still be delivered afterwards. Take an `indexOffset` of 5 and the holder tagged 2. At present the item's `performClick` runs and `onItemSelected` receives 7. In the list state that is still exactly what happens. In the loading or error state the new check stops it, so the owner is not told about a choice from rows that are no longer there.

The long press gets the same check, since it otherwise shows a toast or runs `performAction` for a hidden row. It still returns true, so the event is consumed in every state as before. I put the condition in the two listeners and not in `getItem`, because that method is public and answers a question about the current items, not about what is on screen. Making it return null during loading would surprise callers that use it for lookups.

`refreshScroll` asks for the container to be scrolled to the bottom whatever is presented. With the container gone there is nothing meaningful to scroll, so it now acts only in the list state. Nothing is lost by skipping it, because returning to the list always scrolls to the bottom. The rows themselves stay bound while hidden, so an owner whose refresh failed can call `showList` and give the user the earlier items back without supplying them again.

The new public names are the main compatibility risk. A subclass, or the `MenuPopup.ItemsPanel` interface, could already declare a `showLoading` or `showError` with a different signature or narrower access, and that still has to be checked. Likewise a subclass that overrides `showList` without calling the inherited one would leave the recorded state at loading, though that is probably not done anywhere. All of these methods touch views, so they belong on the main thread, just as `showList` does now.

A test should pin the transitions with a small concrete subclass. After `showLoading`, only the loading view is visible, and a click on the row tagged 2 reports nothing; after `setItems`, only the rows are visible and the same click reports 7 for offset 5. After `showError` with an action, one tap runs it once and leaves loading showing, and a second tap runs nothing. An action that calls `setItems` synchronously must end on the rows, and `showError(null)` following a retryable error must leave the view unclickable.

@@ -30,6 +30,14 @@
 public abstract class MenuPanel
   implements MenuPopup.ItemsPanel
 {
+  /**
+   * What the panel presents. Exactly one of the rows, the loading view and the error view is
+   * visible after any of the show methods has run.
+   */
+  private static final int STATE_LIST = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_ERROR = 2;
+  
   private Context context;
   private int indexOffset;
   private int itemCount;
@@ -40,6 +48,24 @@
   private View errorView;
   private LinearLayout itemContainer;
   private ThemeManager theme;
+  private int state = STATE_LIST;
+  private Runnable retryAction;
+  /**
+   * Goes to loading before running the action, so an action that calls setItems or showError at
+   * once has the last word. showLoading clears retryAction, which makes a second tap harmless.
+   */
+  private View.OnClickListener retryClickListener = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      Runnable action = MenuPanel.this.retryAction;
+      if (action != null)
+      {
+        showLoading();
+        action.run();
+      }
+    }
+  };
   /**
    * For indexOffset 5, tapping the holder tagged 2 calls performClick on items[2] and then
    * onItemSelected(7, item).
@@ -50,7 +76,8 @@
     {
       int index = ((Integer)view.getTag()).intValue();
       ExplorerMenuItem item = getItem(index);
-      if (item != null)
+      // A press begun before the rows were hidden can still arrive here; it no longer counts.
+      if ((item != null) && (MenuPanel.this.state == STATE_LIST))
       {
         item.performClick();
         MenuPanel.this.onItemSelected(MenuPanel.this.indexOffset + index, item);
@@ -67,7 +94,8 @@
     {
       int index = ((Integer)view.getTag()).intValue();
       ExplorerMenuItem item = getItem(index);
-      if (item != null) {
+      // As for clicks, a hidden row does not react.
+      if ((item != null) && (MenuPanel.this.state == STATE_LIST)) {
         if (item.getActionListener() == null)
         {
           CharSequence title = item.getTitle();
@@ -122,6 +150,7 @@
       ItemHolder holder = (ItemHolder)this.holders.get(j);
       bindItem((ExplorerMenuItem)this.items.get(j), holder, j == 0);
     }
+    // This also ends a loading or error state, so a finished load only has to hand over its list.
     showList();
   }
   
@@ -265,18 +294,58 @@
     return null;
   }
   
+  /**
+   * Shows the rows, scrolled to the bottom, in place of the loading or error view.
+   */
   public void showList()
   {
-    // Visibility 0 shows the items, and 8 removes the loading and error views from layout.
-    this.itemContainer.setVisibility(0);
-    ESScrollView.scrollToBottom(this.scrollView, this.itemContainer);
-    this.loadingView.setVisibility(8);
-    this.errorView.setVisibility(8);
-  }
-  
+    showState(STATE_LIST);
+  }
+  
+  /**
+   * Shows the loading view in place of the rows. The rows stay bound, so showList brings the
+   * previous items back and setItems replaces them.
+   */
+  public void showLoading()
+  {
+    showState(STATE_LOADING);
+  }
+  
+  /**
+   * Shows the error view in place of the rows. Tapping it returns the panel to loading and runs
+   * retry; with a null retry the view does not react to taps.
+   */
+  public void showError(Runnable retry)
+  {
+    showState(STATE_ERROR);
+    // Stored after showState, which clears the action of any earlier error.
+    this.retryAction = retry;
+    this.errorView.setOnClickListener(retry == null ? null : this.retryClickListener);
+    // Passing a null listener does not reset the clickable flag by itself.
+    this.errorView.setClickable(retry != null);
+  }
+  
+  private void showState(int newState)
+  {
+    this.state = newState;
+    this.retryAction = null;
+    // Visibility 0 shows a view, and 8 removes it from layout.
+    this.itemContainer.setVisibility(newState == STATE_LIST ? 0 : 8);
+    if (newState == STATE_LIST) {
+      ESScrollView.scrollToBottom(this.scrollView, this.itemContainer);
+    }
+    this.loadingView.setVisibility(newState == STATE_LOADING ? 0 : 8);
+    this.errorView.setVisibility(newState == STATE_ERROR ? 0 : 8);
+  }
+  
+  /**
+   * Does nothing while the rows are hidden; showList scrolls when they return.
+   */
   public void refreshScroll()
   {
-    ESScrollView.scrollToBottom(this.scrollView, this.itemContainer);
+    if (this.state == STATE_LIST) {
+      ESScrollView.scrollToBottom(this.scrollView, this.itemContainer);
+    }
   }
   
   public void onHide() {}
